Typed reads in GlobalConfig only work when the value was stored under the same type. The update code stores ad_local_insert_number with putString, while the home screen asks for it with getInt, and that read fails with a ClassCastException instead of giving a number.

Reads should cope with a value stored under another type. Whole numbers held as text should read as ints, 0/1 and true/false should read as booleans, and ints and booleans should read as strings. Anything without a clear meaning should give the caller's default. Matching types, stored data and writes must stay as they are.

The three typed reads each reopen the preferences and then hand the key straight to the matching SharedPreferences getter. That getter casts whatever object is stored. If the key is missing it returns the default, but if the key holds another type it throws ClassCastException, and nothing in getInt, getString or getBoolean catches it. The default the caller passed is no help in that case, which is surprising, because callers supply it so that a read always gives something usable.

This is more than a theoretical mismatch. UpdateManager writes ad_local_insert_number with putString, passing item.getNumber(), and HomeDataManager reads the same key with getInt and a default of 5. Both probably go through this class. Once the update code has stored a value there, the home screen read cannot succeed whatever the text says. UpdateManager also calls putInt with a key held in a variable, so the type under a given key depends on the writer, and a reader elsewhere has no way to know it.

Take two inputs. With the text "7" stored under ad_local_insert_number, getInt with default 5 throws today; after the change it returns 7. With the int 1 stored under some flag key, getBoolean with default false also throws today; after the change it returns true. If the text were "soon", getInt would throw today and return 5 afterwards.

One way out is to correct the writer so that it calls putInt. That is worth considering separately, but it does not help installations where the text is already on disk, and it leaves the next mismatch just as fatal. It would also mean parsing in the update code, with its own decision about bad input. Since this class owns the typed view of the file, the tolerance belongs in its reads, where every caller benefits.

Another option is to convert on write, or to rewrite the key in the right type when a read finds the wrong one. I don't want a read to write. The preferences may be opened by more than one process, each put commits to disk, and another reader may be relying on getString for the same key. Leaving the stored value alone and converting on every read keeps the file exactly as the writers left it.

For the mechanism I keep the existing getter as the first attempt and only fall back when it throws ClassCastException. Matching types and missing keys then take precisely the path they take now, including the default. The alternative is to fetch the raw object first and branch on its class, but the only way to a raw object is getAll, which returns a map of every entry, and paying for that on each read is wasteful when the types nearly always match.

The fallback turns the stored object into text and lets each read interpret that text. Going through text avoids a separate rule for each pair of types: an int 1 and the text "1" follow the same road to a boolean. Only strings, numbers and booleans are turned into text. A string set would produce something like a bracketed list, which nobody means as a setting, so it yields null and hence the default. A null also covers the key vanishing between the failed getter and the second lookup, which is possible if something else removes it meanwhile.

For numbers I accept what Integer.parseInt accepts after trimming. The value presumably arrives from outside the app, so stray spaces are plausible and harmless to ignore. Text such as "3000000000" does not fit an int and gives the default, not a wrapped number, and so does "7.5". A stored boolean read as an int also gives the default: a flag is not a count, and guessing 1 for true could quietly pass as a limit or an index.

For booleans I accept "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Boolean.parseBoolean would be shorter, but it returns false for everything that is not "true", so the text "1" or an empty text would switch a feature off even where the caller's default is true. Any other text or number, 2 for instance, returns the default.

Reading as a string is the simplest direction, since an int or a boolean always has a text form. Here the text goes back untrimmed. A value that was stored as a string never reaches the fallback in getString at all, because the first attempt already succeeds.

The size limit picks up the new behaviour through its call to getInt with default 1. A type stored as the text "3" currently makes getAddOilMaxSize throw; afterwards it selects type 3. Text that is not a number selects type 1. The comment above that call says the default applies when the type is unset and that a value outside 0 to 4 gives a size of 0, so it has to be reworded to distinguish a number outside the range from something that is not a number.

The int and string writes change only in documentation: their bodies stay the same, and I describe how the other reads see what they store. The header comment should state the conversion rule too. The one thing a caller can notice is that a mismatched read no longer throws ClassCastException. I would still check that nobody catches that exception deliberately, though it is unlikely, and the callers I know of simply use the returned value.

Tests should pin down the mismatches with real stored values: putString "7" then getInt gives 7, " 7 " gives 7, and "soon" and "3000000000" give the default. For flags, putInt 1 and 0 read as true and false, putInt 2 gives the default under both a true and a false default, and "TRUE" reads as true. putInt 4 followed by getString gives "4". A boolean read through getInt gives the default. Finally, a mismatched read followed by getString should still return the original text, which shows that reading does not alter what is stored.

@@ -3,7 +3,8 @@
  * and a derived size limit. Every accessor reopens the preferences through initPrefs first, and
  * each write uses commit, so the value is on disk when the put returns. getAddOilMaxSize turns a
  * stored type index into a byte count, using a resource array of multiples or the free storage
- * space.
+ * space. Typed reads also accept a value stored under another type: they convert it where it has
+ * a clear meaning and give the caller's default where it has none.
  */
 package tv.brivato.android.modules.preferences;
 
@@ -52,8 +53,8 @@
 	}
 	
 	public long getAddOilMaxSize() {
-		// The type defaults to 1 when unset. A value outside 0 to 4 matches no case and yields a
-		// size of 0.
+		// The type defaults to 1 when unset or when the stored value is not a number. A number
+		// outside 0 to 4 matches no case and yields a size of 0.
 		int type = getInt("add_oil_max_size_type", 1);
 		int[] multiples = context.getResources().getIntArray(R.array.add_oil_size_multiple);
 		long size = 0;
@@ -83,6 +84,9 @@
 		return size;
 	}
 	
+	/**
+	 * Stores a number. It also reads back through getString, and through getBoolean if it is 0 or 1.
+	 */
 	public void putInt(String key, int value) {
 		initPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
@@ -90,6 +94,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores text as it is. Text that holds a whole number also reads back through getInt, and text
+	 * that holds a flag through getBoolean.
+	 */
 	public void putString(String key, String value) {
 		initPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
@@ -104,19 +112,80 @@
 		editor.commit();
 	}
 
+	/**
+	 * Text that holds a whole number is parsed, ignoring spaces around it. Any other text, or a
+	 * stored boolean, gives the default.
+	 */
 	public int getInt(String key, int defaultValue) {
 		initPrefs();
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return parseInt(storedText(key), defaultValue);
+		}
 	}
 
+	/**
+	 * A stored number or boolean is returned in its text form.
+	 */
 	public String getString(String key, String defaultValue) {
 		initPrefs();
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = storedText(key);
+			return text == null ? defaultValue : text;
+		}
 	}
 
+	/**
+	 * 1 and 0, as a number or as text, and the words true and false in any case are understood.
+	 * Anything else gives the default.
+	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		initPrefs();
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return parseBoolean(storedText(key), defaultValue);
+		}
+	}
+
+	/**
+	 * The stored value as text, whatever type it was written with. Null if the key is gone or holds
+	 * something with no simple text form, such as a string set. Call initPrefs first.
+	 */
+	private String storedText(String key) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseBoolean(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String flag = text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 }
